The special instructions modal holds on to more than it should once it is off screen. onDetach clears the host activity so that the fragment keeps no reference to it, yet the fragment still stores the view model that was constructed with that same activity, along with the location parsed for it. Anything that keeps the fragment instance alive can therefore keep a finished reservation screen in memory. What belongs to one showing of the modal should be releasable as soon as its view is gone. What the modal displays, and how it is opened, must stay as it is.

The fragment has three pieces of state: mActivity, itemSpecialInstructionsViewModel and location. Only the first has an end of life. onDetach sets mActivity to null, and its comment says this is so the fragment keeps no reference to the detached activity. The view model is constructed as new ItemSpecialInstructionsViewModel(location, mActivity) and assigned to a field that onDetach does not touch. If the view model stores its second argument, which it probably does since it has little other reason to take it, the activity stays reachable through the fragment after detaching. The comment promises something the class does not deliver.

The cause is scope, not a forgotten line. The location and the view model are both produced inside onCreateView and used there, and the view model is handed to the binding there. Both fields are private, and the fragment's own methods make no use of them between one view and the next: each run of onCreateView assigns the view model again, and the location again whenever there are arguments. They are per-view values sitting in per-instance storage, and a fragment instance can outlive its view, for example on a back stack, or when some other object holds the instance.

The obvious small remedy is to null the view model in onDetach next to mActivity. That leaves the gap between the view being destroyed and the fragment being detached, which on a back stack can last a while. Overriding onDestroyView and nulling both fields there closes that gap, but it keeps a pattern where every future field needs a matching cleanup that someone has to remember. I prefer not to store the values at all. With a local variable in onCreateView, the fragment has nothing to release, and the view model lives as long as the binding and the views that use it.

I also consider clearing the model from the binding when the view goes away, by passing null to setSpecialInstructionsViewModel. I leave that out. It would make the layout evaluate its expressions against a null model during teardown, and whether every expression there tolerates that still has to be checked. Once the view hierarchy is dropped, the binding should become unreachable with it, so the extra call probably buys nothing.

Without the location field, reading the argument needs a home. I put it in a private method directly below newInstance, so writing and reading the JSON sit side by side and share one constant for the key. The key's value stays "location", because arguments saved by a running app must still be readable when the system recreates the fragment. The new names are deliberately specific, since a private method that collides with an inherited one would not compile.

One tempting step is to parse the JSON a single time, say in onCreate, and reuse the object for every view. I decide against it. Today each run of onCreateView parses its own copy, and processSpecialInstructionsContent might alter the location it is given. Sharing one object could then let the first view's processing leak into the second. Parsing again costs little for a modal that is opened by hand, and it keeps results independent from one view to the next.

Building the view model becomes its own method, which returns a model whose content is already processed. The order matters: the content has to be processed before getHeader is read and before the model is bound, and today that rule exists only as a comment between statements. Having the method return only a processed model makes the rule hold by construction. Inflation still comes first, then parsing, then processing, then setupViews, then binding, so any failure surfaces at the same point in the sequence as now.

Take a fragment from newInstance(location) whose view is created, destroyed, created again, and which is then detached. At present the field holds the first model until the second onCreateView replaces it, and after onDetach mActivity is null while the field still points at the second model. With the new code, each model is referenced by a local and by its binding only, so after onDetach the fragment's own fields hold neither model nor activity. The reservation screen gets its instance from newInstance(location), and that call keeps its signature and its meaning.

The edge cases keep their results. A fragment without arguments passes a null location to the view model today, because the field is never assigned; the new reader returns null explicitly and the model is built with null as before. For newInstance(null), Gson writes the text null into the arguments and reads it back as a null reference, both before and after. I do not turn either case into an error, since that would be a visible change nobody has asked for.

A test should drive the fragment through create, destroy view, create again and detach, and assert that the header and the bound model are correct each time and that the two views get different model instances. A second check can hold a weak reference to the host while keeping the fragment strongly reachable, and expect the host to be collectable after detaching. That check also depends on the base class letting go of its views, which still has to be confirmed. A third should cover the missing-arguments case.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal with special instructions for one location. newInstance stores the location as
- * JSON in the arguments, and onCreateView restores it, builds a view model with the host activity,
- * processes its content and binds it to the layout, passing its header to setupViews.
+ * JSON in the arguments. Each run of onCreateView reads it back, builds a view model with the host
+ * activity, processes its content and binds it to the layout, passing its header to setupViews.
+ * The fragment keeps neither the location nor the view model in a field, so both can go away
+ * together with the view they were made for.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.fragment;
 
@@ -26,13 +28,15 @@
 public class SpecialInstructionsFragment extends BaseModalFragment {
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; passed to the view model.
+     * Argument key of the location JSON.
+     */
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Host activity, set in onAttach and cleared in onDetach; passed to each view model. Objects
+     * that are given the activity must not be stored in fields here, or they would keep it alive.
      */
     private ReservationStartActivity mActivity;
-
-    private ItemSpecialInstructionsViewModel itemSpecialInstructionsViewModel;
-
-    private HertzLocation location;
 
     /**
      * The location travels in the arguments as Gson JSON, so it is carried over when the system
@@ -41,9 +45,22 @@
     public static SpecialInstructionsFragment newInstance(HertzLocation location) {
         SpecialInstructionsFragment fragment = new SpecialInstructionsFragment();
         Bundle args = new Bundle();
-        args.putString("location", new Gson().toJson(location));
+        args.putString(ARG_LOCATION, new Gson().toJson(location));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counterpart of newInstance. Every call parses a fresh copy, so views created one after the
+     * other never share a location object. Returns null when the fragment has no arguments.
+     */
+    @Nullable
+    private HertzLocation readLocationArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return new Gson().fromJson(args.getString(ARG_LOCATION), HertzLocation.class);
     }
 
     @NonNull
@@ -69,23 +86,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         FragmentSpecialInstructionsViewBinding binding = g_2.d(inflater, R.layout.fragment_special_instructions_view, container, false);
-        // Without arguments, location stays null and the view model is built with null.
-        if (getArguments() != null) {
-            location = new Gson().fromJson(getArguments().getString("location"), HertzLocation.class);
-        }
-        itemSpecialInstructionsViewModel = new ItemSpecialInstructionsViewModel(location, mActivity);
-        // Content is processed before the header is read and before the model is bound to the
-        // layout.
-        itemSpecialInstructionsViewModel.processSpecialInstructionsContent();
-        setupViews(itemSpecialInstructionsViewModel.getHeader(), binding.getRoot());
-        binding.setSpecialInstructionsViewModel(itemSpecialInstructionsViewModel);
+        // Kept local on purpose: the binding holds the view model for as long as the view needs it.
+        ItemSpecialInstructionsViewModel viewModel = createSpecialInstructionsViewModel();
+        setupViews(viewModel.getHeader(), binding.getRoot());
+        binding.setSpecialInstructionsViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the view model for one view. Its content is already processed on return, so the header
+     * can be read and the model bound to the layout right away.
+     */
+    @NonNull
+    private ItemSpecialInstructionsViewModel createSpecialInstructionsViewModel() {
+        // Without arguments, the view model is built with a null location.
+        ItemSpecialInstructionsViewModel viewModel =
+                new ItemSpecialInstructionsViewModel(readLocationArgument(), mActivity);
+        viewModel.processSpecialInstructionsContent();
+        return viewModel;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the detached activity.
+        // Cleared so the fragment keeps no reference to the detached activity. The view models that
+        // were given it are not stored here, so there is nothing else to release.
         mActivity = null;
     }
 }
